A formatting revision keeps the cells it applies to only as the raw sqref text, so anyone asking whether a revision touches a given cell, or wanting to record one over several areas, has to pick that text apart or glue it together themselves. Let the revision take areas one at a time, list the areas it holds, and answer whether a cell, given by row and column counted from 1, lies in any of them, including whole-column and whole-row areas. Malformed areas should be refused with an IllegalArgumentException. Assigning sqref directly must keep working, and the written element must not change.

The class describes itself as a formatting revision over a cell range on one sheet, yet the range is the one thing it gives no help with. sqref is a public String and nothing more. It is the value that says where the formatting went, and a consumer that wants to know whether a cell was affected has to understand the reference notation on its own.

That notation is easy to get wrong. In SpreadsheetML, sqref is a whitespace-separated list of areas, and each area is a single cell, a rectangle given by two corners, a run of whole columns or a run of whole rows. Column letters are a base-26 count without a zero, so AA follows Z as 27. None of this can be seen from a field typed String.

The tempting shortcut with the present field is a text search, and it fails both ways. With sqref set to "B2:D4", looking for "C3" in the text finds nothing, although C3 is in the middle of the rectangle. With sqref set to "AB20", looking for "B2" succeeds, although B2 is a different cell altogether. The knowledge belongs beside the field.

I considered replacing the String with a list of range objects. That would be tidier in isolation, but the field is public and whoever fills or reads it today would stop compiling. A second field holding parsed areas is no better, because a direct assignment to sqref would leave the two out of step. So sqref stays the only state, and everything new is derived from it at the moment of the call.

Three operations cover the need. appendRange adds one area to the text, getRanges splits the text into its areas, and coversCell answers the question about a cell. The header comment says that sqref is always written, and since appendRange leaves an ordinary string there, serialization needs no attention. CT_Revisions and CT_RevisionMove test elements with CT_RevisionFormatting.class.isInstance, and additional methods do not affect that.

Take sqref as "B2:D4" and append "C7". The field becomes "B2:D4 C7", and getRanges returns the two strings "B2:D4" and "C7". Asking coversCell for row 3, column 4 compares column 4 with 2 to 4 and row 3 with 2 to 4, so the answer is true. Row 7, column 4 misses the rectangle by its row and misses C7 by its column, so the answer is false. With "AB20", the cell at row 2, column 2 is correctly reported as outside, because AB is column 28.

Whole columns and rows need a rule of their own. "C:E" has no row numbers and "3:7" has no letters. I let the helpers return 0 for the missing half, and isBetween treats 0 as no limit in that direction. Zero is safe for this, because the accepted pattern requires a row to start with a digit from 1 to 9 and any column with letters counts at least 1. For "C:E", row 500 and column 4 therefore gives true, and column 6 gives false.

The same rule makes the caller's arguments matter. If row 0 were allowed, a whole-column area would claim to cover a row that does not exist, and a caller counting from 0 would get answers that look plausible but are shifted by one. coversCell therefore throws IllegalArgumentException when either argument is below 1. Corners given in reverse, such as "D4:B2", still describe an understandable rectangle, so isBetween takes the smaller and larger of the two instead of assuming an order.

Validation is done by one pattern that spells out the accepted shapes: a cell with an optional second cell, two columns, or two rows. Letters are limited to three and row digits to seven, which also keeps the arithmetic far from overflow. It does not enforce the exact last row or column of a sheet; that is a separate limit and I leave it alone. Lower-case letters and dollar signs are refused, since I want appendRange to put only the plain form into the field. Because the check runs before sqref is touched, a refused area leaves the field as it was.

The field can still be assigned directly, so coversCell may meet text that never went through appendRange. It checks each area as it reaches it and throws for one it cannot read. Returning false instead would say the cell is untouched when the truth is unknown. An unreadable area after a match is not examined, which is fine because the answer is already settled. getRanges does no such check; it reports what the text holds, and an unset or blank sqref gives an empty list, hence false from coversCell.

The question is confined to the cell. sheetId names the sheet, and I prefer not to fold it in as a third number, because three longs in a row are easy to pass in the wrong order. The comment on coversCell says that comparing the sheet is left to the caller. The comment on sqref should also explain its form, and that it may be assigned directly or grown area by area.

Tests should pin the split over several kinds of whitespace, appending to an unset, blank and filled sqref, and the edges of a rectangle just inside and just outside on all four sides. They should include AA as column 27, reversed corners, whole columns and whole rows. Refusals deserve cases too: "B", "B0", "b2", "B2:", "B2:D" and two areas in one append, each checked to leave sqref unchanged. A last case should assign sqref directly and confirm that the written attribute is the same text.

@@ -2,16 +2,20 @@
  * Records a formatting revision over a cell range on one sheet and serializes it as a
  * SpreadsheetML element. sheetId, xfDxf, s and sqref are always written, start and length only
  * when set, and then the appended children. isValidateMember accepts CT_Dxf and CT_ExtensionList
- * children.
+ * children. appendRange and getRanges work on the areas held in sqref, and coversCell tells
+ * whether a given cell lies in one of them.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +26,11 @@
 @NotThreadSafe
 public class CT_RevisionFormatting extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * One area of sqref: a cell or a rectangle, whole columns, or whole rows.
+	 */
+	private static final Pattern RANGE = Pattern.compile("[A-Z]{1,3}[1-9][0-9]{0,6}(:[A-Z]{1,3}[1-9][0-9]{0,6})?"
+			+ "|[A-Z]{1,3}:[A-Z]{1,3}|[1-9][0-9]{0,6}:[1-9][0-9]{0,6}");
 	/**
 	 * sheetId and sqref must be assigned before serialize. If either is null, serialize throws
 	 * inside the try, and the element is left without its end tag.
@@ -35,6 +44,10 @@
 	public Boolean xfDxf = ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nullable
 	public Boolean s = ITypeFormatter.BooleanFormatter.valueOf("false");
+	/**
+	 * The areas the formatting applies to, separated by whitespace, as in "B2:D4 C7". It can be
+	 * assigned directly or built up with appendRange.
+	 */
 	@Nonnull
 	public String sqref;
 	/**
@@ -63,6 +76,33 @@
 	}
 
 	/**
+	 * Adds one area, such as "B2", "B2:D4", "C:E" or "3:7", to the end of sqref. Anything else
+	 * throws IllegalArgumentException and leaves sqref as it was.
+	 */
+	public void appendRange(String range) {
+		checkRange(range);
+		if (sqref == null || sqref.trim().length() == 0) {
+			sqref = range;
+		} else {
+			sqref = sqref + " " + range;
+		}
+	}
+
+	/**
+	 * Returns the areas of sqref in order, unchecked; the list is empty when sqref is not set.
+	 */
+	public List<String> getRanges() {
+		List<String> ranges = new ArrayList<String>();
+		if (sqref != null) {
+			StringTokenizer tokens = new StringTokenizer(sqref);
+			while (tokens.hasMoreTokens()) {
+				ranges.add(tokens.nextToken());
+			}
+		}
+		return ranges;
+	}
+
+	/**
 	 * Returns true for a CT_Dxf or a CT_ExtensionList, or any subclass of either; isInstance
 	 * already covers the == test. Any other element class gives false.
 	 */
@@ -72,6 +112,27 @@
 		ret |= ((CT_Dxf.class == memberClass) || CT_Dxf.class.isInstance(member));
 		ret |= ((CT_ExtensionList.class == memberClass) || CT_ExtensionList.class.isInstance(member));
 		return ret;
+	}
+
+	/**
+	 * Tells whether the cell lies in one of the areas of sqref. Row and column count from 1, so
+	 * A1 is 1, 1. Comparing sheetId is left to the caller. An area that cannot be read throws
+	 * IllegalArgumentException.
+	 */
+	public boolean coversCell(long row, long column) {
+		if (row < 1 || column < 1) {
+			throw new IllegalArgumentException("Row and column count from 1: " + row + ", " + column);
+		}
+		for (String range : getRanges()) {
+			checkRange(range);
+			int colon = range.indexOf(':');
+			String first = colon < 0 ? range : range.substring(0, colon);
+			String last = range.substring(colon + 1);
+			if (isBetween(column, columnOf(first), columnOf(last)) && isBetween(row, rowOf(first), rowOf(last))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,4 +163,32 @@
 			System.err.println(e);
 		}
 	}
+
+	private static void checkRange(String range) {
+		if (!RANGE.matcher(range).matches()) {
+			throw new IllegalArgumentException("Not a cell range: " + range);
+		}
+	}
+
+	// Both return 0 when the corner has no such part, as in "C:E" or "3:7".
+	private static long columnOf(String corner) {
+		long column = 0;
+		for (int i = 0; i < corner.length() && corner.charAt(i) >= 'A'; i++) {
+			column = column * 26 + (corner.charAt(i) - 'A' + 1);
+		}
+		return column;
+	}
+
+	private static long rowOf(String corner) {
+		int i = 0;
+		while (i < corner.length() && corner.charAt(i) >= 'A') {
+			i++;
+		}
+		return i == corner.length() ? 0 : Long.parseLong(corner.substring(i));
+	}
+
+	// A limit of 0 means that the area is unbounded in this direction.
+	private static boolean isBetween(long value, long first, long last) {
+		return first == 0 || (Math.min(first, last) <= value && value <= Math.max(first, last));
+	}
 }
